The note screen resolves its view models by repeating the same block four times: three times in NoteScreen and once more in NoteScaffold. Each copy looks up the store owner, throws the same IllegalStateException when there is none, builds the factory, picks the extras and performs the lookup. This makes the screen hard to read. It also invites drift, because a fix to the owner check, the message or the extras choice has to be made in four places. Resolution should live in one place, with the same order of composer calls, the same exception and message, and the same extras choice.

NoteScreen resolves NoteListViewModel, DataPointViewModel and NoteEditorViewModel one after another. Each time it calls H2.a_2.a(composer) to get an owner and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that owner is null. It then builds a factory through J5.a_2.p(owner, composer) and takes extras from ((D2.u_2) owner).g() when the owner is a D2.u_2, or G2.a_2.b otherwise. Finally it calls U2.I_2.a0 with the class looked up through O6.A_2.a and casts the result. NoteScaffold repeats the same six statements for NoteEditorViewModel. The only things that vary between the four copies are the class and the variable names (owner, owner2, owner3, factory2, extras3 and so on). The numbered names exist only to avoid clashes between the copies.

The cause is simply that the resolution was written inline each time. It carries no state between copies: each copy asks the composer for the owner again and builds its own factory and extras. So pulling it into one private static method that takes the view model class and the composer keeps the behaviour identical. The method returns whatever U2.I_2.a0 returns, and each call site keeps its own cast to the concrete view model type, exactly as the inline code casts today.

The order of composer calls matters here. Each step goes through the composer, and the comment above NoteScreen relies on the three resolutions always happening in the same order. The helper performs its steps in the same order as each inline copy: owner, then factory, then extras, then a0. NoteScreen calls it three times in the original class order. So the sequence the composer sees is unchanged, and so is NoteScaffold's single resolution before it reads AppBarDefaults.defaultValue.

I considered making the helper generic and casting with Class.cast inside it, so the call sites could drop their casts. That would replace the plain casts with a different cast path, and the existing casts already make the expected type explicit at each call site. Returning Object and keeping the casts is the smaller, behaviour-preserving choice. I also considered deduplicating the cached callbacks in GlobalNoteInputDialogView. Those blocks differ in the wrapper type and its index, and each sits between composer.L and composer.l0 calls whose positions matter. Folding them would be a riskier change with a separate purpose, so I leave them alone.

In NoteScreen, the local `reflection` exists only to feed the three lookups, so it goes away with them. The B_2 import becomes unused, which Java accepts. I keep it because nothing requires removing it. The comment about extras coming from g() moves onto the helper, where that choice now lives. The comment about IllegalStateException stays above the three calls in NoteScreen, and the matching note in NoteScaffold stays above its single call, because both remain true. NoteScaffold's doc comment says it resolves the editor view model the same way NoteScreen does, and that becomes literally true.

Edge cases are the three owner outcomes. With an owner that is a D2.u_2, today's code passes ((D2.u_2) owner).g() as extras, and the helper passes the same value. With an owner of another type, both pass G2.a_2.b. With a null owner, today each copy throws IllegalStateException with the message quoted above before touching J5.a_2.p. The helper throws the same type with the identical message at the same point. So in NoteScreen a missing owner still fails on the first resolution, for NoteListViewModel, before anything else is read.

Take NoteScreen with an owner that is not a D2.u_2. Today it makes three owner lookups, three factory builds, three G2.a_2.b extras and three a0 calls, for NoteListViewModel, DataPointViewModel and NoteEditorViewModel in that order. Afterwards it makes the same twelve steps in the same order, reached through three helper calls. For NoteScaffold with a D2.u_2 owner, both versions make one lookup whose extras come from g(), and the result is cast to NoteEditorViewModel.

No public signature changes. The helper is private, and the signatures of NoteScreen and NoteScaffold and the scope update objects are untouched. A test should render NoteScreen with a D2.u_2 owner and assert that the three view models come back as the expected instances. It should also render with no owner and assert that IllegalStateException carries the exact message.

@@ -300,33 +300,11 @@
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             // Each resolution throws IllegalStateException when H2.a_2.a yields no owner, so this
             // screen needs a view model store owner to be available.
-            D2.u0_2 owner = H2.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            r6.e_2 factory = J5.a_2.p(owner, composer);
-            // Extras come from the owner's g() only when the owner is a D2.u_2, and otherwise fall
-            // back to G2.a_2.b.
-            G2.b_2 extras = owner instanceof D2.u_2 ? ((D2.u_2) owner).g() : G2.a_2.b;
-            B_2 reflection = O6.A_2.a;
-            NoteListViewModel noteViewModel = (NoteListViewModel) U2.I_2.a0(
-                    reflection.b(NoteListViewModel.class), owner, factory, extras, composer);
-            D2.u0_2 owner2 = H2.a_2.a(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            r6.e_2 factory2 = J5.a_2.p(owner2, composer);
-            G2.b_2 extras2 = owner2 instanceof D2.u_2 ? ((D2.u_2) owner2).g() : G2.a_2.b;
-            DataPointViewModel dataPointViewModel = (DataPointViewModel) U2.I_2.a0(
-                    reflection.b(DataPointViewModel.class), owner2, factory2, extras2, composer);
-            D2.u0_2 owner3 = H2.a_2.a(composer);
-            if (owner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            r6.e_2 factory3 = J5.a_2.p(owner3, composer);
-            G2.b_2 extras3 = owner3 instanceof D2.u_2 ? ((D2.u_2) owner3).g() : G2.a_2.b;
-            NoteEditorViewModel dialogViewModel = (NoteEditorViewModel) U2.I_2.a0(
-                    reflection.b(NoteEditorViewModel.class), owner3, factory3, extras3, composer);
+            NoteListViewModel noteViewModel = (NoteListViewModel) resolveViewModel(NoteListViewModel.class, composer);
+            DataPointViewModel dataPointViewModel = (DataPointViewModel) resolveViewModel(DataPointViewModel.class,
+                    composer);
+            NoteEditorViewModel dialogViewModel = (NoteEditorViewModel) resolveViewModel(NoteEditorViewModel.class,
+                    composer);
             // The details state and the showDialog flag (default FALSE) are read before any child
             // is drawn, and showDialog decides at the end whether the input dialog is added.
             NoteDetailsState noteDetailsState = (NoteDetailsState) j.b_2.p(noteViewModel.detailsState, composer)
@@ -464,16 +442,9 @@
         composer.c0(-1560273063);
         int dirty = (composer.h(navArgs) ? 4 : 2) | changed;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            D2.u0_2 owner = H2.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            r6.e_2 factory = J5.a_2.p(owner, composer);
-            G2.b_2 extras = owner instanceof D2.u_2 ? ((D2.u_2) owner).g() : G2.a_2.b;
             // A null owner throws IllegalStateException here too, even though NoteScreen has
             // already resolved its own view models.
-            NoteEditorViewModel viewModel = (NoteEditorViewModel) U2.I_2.a0(O6.A_2.a.b(NoteEditorViewModel.class), owner, factory,
-                    extras, composer);
+            NoteEditorViewModel viewModel = (NoteEditorViewModel) resolveViewModel(NoteEditorViewModel.class, composer);
             AppBarHost appBarHost = (AppBarHost) composer.j(AppBarDefaults.defaultValue);
             // The title is looked up from a resource id through G_2.T on every run.
             String title = G_2.T(2131886521, composer);
@@ -499,4 +470,20 @@
             scope.d = new NavArgsUpdate(navArgs, changed, 0);
         }
     }
+
+    /**
+     * Resolves a view model of the given class from the current view model store owner. The
+     * factory comes from J5.a_2.p, and extras come from the owner's g() only when the owner is a
+     * D2.u_2, otherwise falling back to G2.a_2.b. Throws IllegalStateException when H2.a_2.a
+     * yields no owner.
+     */
+    private static Object resolveViewModel(Class<?> viewModelClass, d0.s_2 composer) {
+        D2.u0_2 owner = H2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        r6.e_2 factory = J5.a_2.p(owner, composer);
+        G2.b_2 extras = owner instanceof D2.u_2 ? ((D2.u_2) owner).g() : G2.a_2.b;
+        return U2.I_2.a0(O6.A_2.a.b(viewModelClass), owner, factory, extras, composer);
+    }
 }
